Screens that let the user pick a country have no single text they can rely on. A country may carry its denomination, only its name, or only its code, and after a later change of denomination the two texts can disagree. Each caller has to guess which to show. We want every country to offer one readable label in the user's language, falling back on its code when it has no text. Lists should sort by that label, and typed text should find a country by label or code, ignoring case and accents. The JSON we exchange must stay exactly as it is.

The bean holds a country's text twice, as name and as denominazione, and its code twice, as codice and key. The class comment says the constructors keep each pair in step so that either can be read. That holds at the moment of construction and only where a denomination is given. For a screen that wants one line of text per country, that is a weak promise, because the right property to read depends on how the object came to exist.

There are at least three ways for the text to be missing or misleading. The constructor taking a code and the SEPA flag leaves both name and denominazione null, as its comment says. The one taking a code and a denomination turns a null denomination into an empty string in both. And setDenominazione writes only denominazione, so name keeps whatever it had before. The comment above that setter already admits that the two can diverge.

Take new Paese("IT", true). Today getDenominazione() returns null, so a row built from it is empty or needs its own special case, even though "IT" is enough to know what to show. With the new etichetta method and Locale.ITALIAN, neither text is usable, the code is two letters, and the platform supplies "Italia". With an English locale the same object is labelled "Italy".

Take next a country built as ("DE", "Germania") on which setDenominazione("Germania Federale") is then called. At present getDenominazione() gives the new text, while a screen reading the name still gets "Germania". The label gives "Germania Federale", because I check denominazione first. Of the two texts it is the one that the setter in question updates, so preferring it makes the label follow the latest denomination. If someone calls setName instead, a filled denominazione still wins. That is a deliberate fixed order, and the comment states it.

The obvious alternative is to make setDenominazione also write name. I don't want that. It changes what getName returns to existing callers, and name is a serialized property, so what goes out in the JSON would change too. Filling the empty texts inside the constructors has the same defect and adds another: the wording would be frozen in whichever language was active at construction. A label computed on request leaves the stored values alone and can follow the language.

Serialization needs some care, since Jackson writes whatever looks like a getter. The label method takes a Locale argument and has no get prefix, so it is not picked up as a property. The matching method returns a boolean but also takes arguments and has no is prefix. The comparator factory and the two patterns are static. None of them needs an ignore annotation, and the property order above the class stays as it is.

The fallback to the platform has a trap. Locale accepts nearly anything as a region, and some three-digit regions denote whole continents. If a bank-specific numeric code reaches this bean, asking the platform for a name could produce something plausible and wrong. I therefore only ask when the code is exactly two ASCII letters, and otherwise show the code itself. A code such as "086" is labelled "086", which is plain but honest. A two-letter code unknown to the platform normally comes back as the code.

The code itself may also sit on one side only. All three constructors that take a code copy it to key, but setKey exists on its own and JSON can carry either property. A small private helper returns codice when it has content, then key, then an empty string. The label and the search both go through it, so a country known only by its key is still labelled and found.

Blank values matter because they are normal here. Conto replaces a missing country with new Paese("", "", false), and the transfer fragments check for a blank code before using a country. For such an object the label is an empty string and never null, so a caller can put it straight into a view. Texts made only of spaces are treated as empty too, and a usable text is trimmed for display without touching the field.

For searching, I compare the typed text with any part of the label and with the whole code. Matching only part of the code would make a single letter bring in countries whose label does not explain why they appear. Typing "de" finds ("DE", "Germania") through its code, although the label does not contain those letters. Blank or null text finds everything, which is what a list should do before the user has typed.

Accents would otherwise get in the way, above all in Italian. A country labelled "Perù" is not found by "peru" with a plain contains. I decompose both sides, drop the combining marks and lower the case, so both become "peru". Lowering uses Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless one and "IT" would stop matching "it".

Sorting belongs beside the label, because sorting by name or denominazione separately brings back the very divergence that the label removes. Plain string comparison would also put accented capitals after Z, so the comparator uses a Collator for the given locale. Countries without any label go last, where a blank placeholder does not push real choices down. Equal labels are settled by code, which keeps the order stable between runs. I write it as an anonymous class because I don't know that the build accepts lambdas, and this form compiles either way.

One limit remains: the locale has to be a real one, since null fails as soon as the platform is asked for a name or a collator. I leave that as it is, because silently picking a default language would hide a mistake in the caller. Existing users such as RicordamiDiUtils, which reads getCodice, notice nothing. Whether the pickers should move to the label straight away is a separate step, and their current choice of text still has to be checked.

Tests should pin the label order first: denomination over name, name when it is alone, the platform name for "IT" in two languages, "086" unchanged, and an empty string for the blank country. For search, "peru" against "Perù", "de" against the German code, and blank text are enough. For sorting, a list with an accented initial and a blank country shows both rules. Finally, one test should serialize a country and check that the set of keys contains nothing new.

@@ -2,7 +2,9 @@
  * JSON bean for a country: code, SEPA membership, image, display name, key and denomination. The
  * constructors keep key in step with code and, where a denomination is given, name in step with
  * denomination, so either of each pair can be read. Unknown keys are captured by the any-setter
- * map and re-emitted flat, and null properties are omitted on write.
+ * map and re-emitted flat, and null properties are omitted on write. For lists the user picks
+ * from, a country also offers a label in a given language, an order by that label and a search
+ * on it; these are computed on request and never written to JSON.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.bonifico;
 
@@ -14,8 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +35,11 @@
 })
 public class Paese {
 
+	// Only two-letter codes are handed to the platform for a name; numeric regions could come back
+	// as a continent.
+	private static final Pattern CODICE_ISO = Pattern.compile("[A-Za-z]{2}");
+	private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{M}+");
+
 	@JsonProperty("img")
 	private String img;
 	@JsonIgnore
@@ -55,7 +67,8 @@
 	}
 
 	// Null arguments become empty strings, then code is copied to key and denomination to name.
-	// Example: ("IT", null) gives codice and key "IT", and denominazione and name "".
+	// Example: ("IT", null) gives codice and key "IT", and denominazione and name "". Its label
+	// then comes from the code, see etichetta.
 	public Paese(String codice, String denominazione) {
 		if (codice == null) {
 			codice = "";
@@ -83,7 +96,8 @@
 		this.aderenteSepa = aderenteSepa;
 	}
 
-	// Copies codice to key without replacing null, and leaves name and denominazione null.
+	// Copies codice to key without replacing null, and leaves name and denominazione null. The
+	// label comes from the code, see etichetta.
 	public Paese(String codice, boolean aderenteSepa) {
 		this.codice = codice;
 		this.key = codice;
@@ -91,7 +105,7 @@
 	}
 
 	// Updates denominazione only. Name keeps its earlier value, so the two can diverge after
-	// construction.
+	// construction. The label follows denominazione, see etichetta.
 	public void setDenominazione(String denominazione) {
 		this.denominazione = denominazione;
 	}
@@ -153,5 +167,73 @@
 		return denominazione;
 	}
 
+	// Text to show for this country: denominazione, else name, else the platform's name for the
+	// code in the given language, else the code itself, else "". Not a getter for Jackson, because
+	// it takes an argument.
+	public String etichetta(Locale locale) {
+		if (!vuoto(denominazione)) {
+			return denominazione.trim();
+		}
+		if (!vuoto(name)) {
+			return name.trim();
+		}
+		String codicePaese = codiceOChiave();
+		if (CODICE_ISO.matcher(codicePaese).matches()) {
+			return new Locale("", codicePaese).getDisplayCountry(locale);
+		}
+		return codicePaese;
+	}
+
+	// Tells whether a typed text finds this country: any part of the label, or the whole code.
+	// Case and accents do not count, and a null or blank text finds every country.
+	public boolean corrisponde(String testo, Locale locale) {
+		if (vuoto(testo)) {
+			return true;
+		}
+		String cercato = semplifica(testo);
+		return semplifica(etichetta(locale)).contains(cercato)
+				|| semplifica(codiceOChiave()).equals(cercato);
+	}
+
+	// Alphabetical order of the labels by the rules of the given language. Countries without a
+	// label come last, and equal labels are ordered by code.
+	public static Comparator<Paese> ordinePerEtichetta(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<Paese>() {
+			@Override
+			public int compare(Paese primo, Paese secondo) {
+				String etichettaPrimo = primo.etichetta(locale);
+				String etichettaSecondo = secondo.etichetta(locale);
+				if (etichettaPrimo.isEmpty() != etichettaSecondo.isEmpty()) {
+					return etichettaPrimo.isEmpty() ? 1 : -1;
+				}
+				int ordine = collator.compare(etichettaPrimo, etichettaSecondo);
+				if (ordine != 0) {
+					return ordine;
+				}
+				return primo.codiceOChiave().compareTo(secondo.codiceOChiave());
+			}
+		};
+	}
+
+	// The code, or key when only key is filled; "" when neither is.
+	private String codiceOChiave() {
+		if (!vuoto(codice)) {
+			return codice.trim();
+		}
+		return vuoto(key) ? "" : key.trim();
+	}
+
+	// Lower case without accents, so that "peru" finds "Perù". The root locale keeps the result
+	// independent of the device language.
+	private static String semplifica(String testo) {
+		String scomposto = Normalizer.normalize(testo.trim(), Normalizer.Form.NFD);
+		return SEGNI_DIACRITICI.matcher(scomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean vuoto(String testo) {
+		return testo == null || testo.trim().isEmpty();
+	}
+
 
 }
